The orange paintbrush repaints a block even when it is already orange. Clicking orange wool, orange stained glass, an orange pane, orange stained clay or orange carpet still rewrites the block, fires the world updates and wears the brush by one point, so painting an already-painted wall slowly ruins the brush for nothing. The brush should notice a block that is already the orange form it would produce and leave it alone, at no cost. Every other block it paints today should be painted and charged exactly as now. The use should still report success whenever the player may act there.

Today the override checks func_82247_a and, if the player may act at the position, runs five independent if-tests. Each test calls func_147439_a again and compares the result against one group of Blocks fields. A group that matches writes its target block with func_147449_b, sets the value 1 with func_72921_c using flag 2, calls func_147444_c and func_147460_e, and takes one point off the stack with func_77972_a. Nothing in any test looks at the block's current value, so a block that is already the target with value 1 goes through the same writes and the same charge as a block that needs painting. The field_150404_cg group is worse: it repeats the four world calls, though it still charges only once.

The cause is simply that the test is on the block type alone. Every group's target is also one of the types it accepts: field_150325_L is rewritten as field_150325_L, field_150406_ce as itself, and the two groups that convert plain blocks (field_150359_w into field_150399_cn, field_150410_aZ into field_150397_co) also accept their own targets. So an already orange block always matches its own group. To tell "already orange" apart I need the current metadata, which World provides through func_72805_g. That is a new call, but it belongs to the same World class the file already uses, so no new library comes in.

Rather than add the metadata comparison to five copies of the same block of code, I want the writes in one place. A private helper that takes the stack, the player, the world, the position and the target block can first check whether the block there already is the target with value 1, return early if so, and otherwise do the write, the func_72921_c call with 1 and 2, the two notifications and the one-point charge. Each group then just names its target. The value 1 becomes a named constant, since the check and the write must agree on it. The helper needs Block as a parameter type, so the import for net.minecraft.block.Block comes in.

I also want the block read once into a local and the groups linked by else. With the current lines that changes no result: each group writes a block that only its own test accepts, so after one group fires no later test can match anyway. Reading once just makes that explicit and stops the repeated func_147439_a calls. The doubled writes in the field_150404_cg group go away as well, since the helper does them once; the end state of that carpet block is the same as after the second round of writes today, and the charge stays one point.

An alternative the code suggests is to make the override return false when nothing was painted, so a wasted click is visible. I am not doing that: the return value feeds whatever the game does after a successful use, and the task is only about not repainting and not charging. The return stays true whenever func_82247_a passed, and I only widen the comment above it to say that covers an already orange block too. The false branch for a refused position is untouched.

Consider orange wool, that is field_150325_L whose metadata is 1, clicked at (4, 5, 6). Under the present lines the first test matches, func_147449_b writes field_150325_L, func_72921_c(4, 5, 6, 1, 2) runs, both notifications fire and func_77972_a(1, player) takes one point; the method returns true. Under the new lines the helper sees field_150325_L with metadata 1 and returns without any world call or charge, and the method still returns true. The same holds for orange carpet, which today gets eight world calls and one point, and will get none.

Now plain glass, field_150359_w, at the same spot. Present lines: the third test matches on its second half, the block becomes field_150399_cn with value 1, and one point goes. New lines: the block is not field_150399_cn, so the early return does not apply, and exactly the same calls happen with the same charge. A field_150325_L block with some other value, say 14, likewise is rewritten to value 1 and charged one point in both versions.

The edge worth thinking about is the order inside the old writes. func_147449_b probably resets the metadata to 0 before func_72921_c sets it to 1, so repainting an orange block today likely flips it briefly to another colour and sends extra updates to neighbours; skipping the write avoids that. The early check must compare both the block and the value: a field_150399_cn block with value 1 is skipped, but field_150359_w has no colour to compare, and it must still be converted, which holds because it is not the target block. A field_150399_cn block with a different value is still repainted and charged.

Besides the body of the override and the new helper, the header comment and the class comment describe the old shape — independent tests, repeated lookups, no fields — and have to be rewritten so they do not claim things the code no longer does. The example comment about func_72921_c(4, 5, 6, 1, 2) moves into the helper where that call now lives. Callers only construct the item and name it, so nothing outside changes.

A test should pin down three things: clicking each of the five orange targets with value 1 leaves the block and its value unchanged and does not damage the stack; clicking field_150359_w and field_150410_aZ converts them to field_150399_cn and field_150397_co with value 1 and costs one point; and a refused position still returns false with no world change, while an allowed one returns true in every case.

@@ -1,12 +1,14 @@
 /*
- * When func_82247_a allows acting at the chosen position, the code tests the block there against
- * five groups of Blocks fields in sequence. Each matching group writes a block and calls
- * func_72921_c with 1 and 2. It then makes two further world calls and takes one point off the
- * stack through func_77972_a. The tests are not linked by else, and each calls func_147439_a
- * again, so the later ones compare against whatever the earlier ones wrote.
+ * When func_82247_a allows acting at the chosen position, the code reads the block there once and
+ * tests it against five groups of Blocks fields, linked by else so at most one applies. The
+ * matching group hands its orange block to paintOrange, which writes the block, calls
+ * func_72921_c with 1 and 2, makes two further world calls and takes one point off the stack
+ * through func_77972_a. A block that already is that orange block with metadata 1 is left as it
+ * is and costs nothing.
  */
 package com.fenlerex.agamerpaintmod.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -14,9 +16,14 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields; the single override carries all the behaviour.
+ * Holds no instance fields; the override picks the target block and paintOrange paints it.
  */
 public class ItemOrangePaintbrush extends Item {
+
+	/**
+	 * Metadata value that marks a painted block as orange.
+	 */
+	private static final int ORANGE_META = 1;
 
 	/**
 	 * Uses par4, par5 and par6 as the position and par7 only in the permission check, and ignores
@@ -29,63 +36,33 @@
 		// false.
 		if (par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack))	
 		{
-	          // The matched field is written back, and then the value 1 is applied.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150325_L)
+	          // The block is read once and only the first matching group applies. Each group
+	          // names its orange block; paintOrange leaves a block that is already orange alone.
+	          Block block = par3World.func_147439_a(par4, par5, par6);
+	          if(block == Blocks.field_150325_L)
               {
-              	par3World.func_147449_b(par4, par5, par6, Blocks.field_150325_L);
-              	// Example: field_150325_L at (4, 5, 6) leads to func_72921_c(4, 5, 6, 1, 2). Every
-              	// branch here passes 1 and 2.
-              	par3World.func_72921_c(par4, par5, par6, 1, 2);
-              	par3World.func_147444_c(par4, par5, par6, Blocks.field_150325_L);
-              	par3World.func_147460_e(par4, par5, par6, Blocks.field_150325_L);
-              	// Each branch that fires costs one point, so overlapping matches in one call add
-              	// up.
-              	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-              		
+              	paintOrange(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, Blocks.field_150325_L);
               }
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150406_ce)
+	          else if(block == Blocks.field_150406_ce)
               {
-              	par3World.func_147449_b(par4, par5, par6, Blocks.field_150406_ce);
-              	par3World.func_72921_c(par4, par5, par6, 1, 2);
-              	par3World.func_147444_c(par4, par5, par6, Blocks.field_150406_ce);
-              	par3World.func_147460_e(par4, par5, par6, Blocks.field_150406_ce);
-              	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-              		
+              	paintOrange(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, Blocks.field_150406_ce);
               }
 	          // A field_150359_w block matches too, and it is changed into field_150399_cn.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150399_cn || par3World.func_147439_a(par4, par5, par6) == Blocks.field_150359_w)
+	          else if(block == Blocks.field_150399_cn || block == Blocks.field_150359_w)
               {
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150399_cn);
-               	par3World.func_72921_c(par4, par5, par6, 1, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150399_cn);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150399_cn);
-               	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-               		
+              	paintOrange(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, Blocks.field_150399_cn);
               }
 	          // Likewise, a field_150410_aZ block is changed into field_150397_co.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150397_co || par3World.func_147439_a(par4, par5, par6) == Blocks.field_150410_aZ)
+	          else if(block == Blocks.field_150397_co || block == Blocks.field_150410_aZ)
               {
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150397_co);
-               	par3World.func_72921_c(par4, par5, par6, 1, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150397_co);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150397_co);
-               	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-               		
+              	paintOrange(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, Blocks.field_150397_co);
               }
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150404_cg)
+	          else if(block == Blocks.field_150404_cg)
               {
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_72921_c(par4, par5, par6, 1, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_72921_c(par4, par5, par6, 1, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150404_cg);
-              	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-              		
-              }		         
-		            // True whenever the check passed, even if no block matched.
+              	paintOrange(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, Blocks.field_150404_cg);
+              }
+		            // True whenever the check passed, even if no block matched or the block was
+		            // already orange.
 		            return true;
 		        }
 		        else
@@ -94,4 +71,23 @@
 		            return false;
 		        }
 		}
+
+	/**
+	 * Turns the block at par4, par5, par6 into target with metadata ORANGE_META and takes one
+	 * point off the stack. A block that already is target with ORANGE_META is left untouched and
+	 * the stack is not worn.
+	 */
+	private void paintOrange(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, Block target)
+	{
+		if (par3World.func_147439_a(par4, par5, par6) == target && par3World.func_72805_g(par4, par5, par6) == ORANGE_META)
+		{
+			return;
+		}
+		par3World.func_147449_b(par4, par5, par6, target);
+		// Example: field_150325_L at (4, 5, 6) leads to func_72921_c(4, 5, 6, 1, 2).
+		par3World.func_72921_c(par4, par5, par6, ORANGE_META, 2);
+		par3World.func_147444_c(par4, par5, par6, target);
+		par3World.func_147460_e(par4, par5, par6, target);
+		par1ItemStack.func_77972_a(1, par2EntityPlayer);
 	}
+	}
